The error X can only be animated in. Once `startTickAnim` has drawn it, the only way to get rid of it is to hide the view or restart the grow animation. Either way the bars snap away in a single frame, which looks abrupt next to the smooth entrance. Please add a way to animate the X back out: the second bar should shrink away first, then the first bar, leaving the view empty. Callers also need to be told when the bars are gone, so they can dismiss or swap the surrounding content at the right moment.

The view draws two white bars, rotated by 45 degrees around the centre, to form an X. The only animation it offers is `startTickAnim`. That method zeroes `mLeftRectWidth` and `mRightRectWidth` and starts an `Animation` with a 600 ms duration and a 50 ms start offset. Between interpolated times 0.08 and 0.54 it grows the first bar linearly toward `mMaxLeftRectWidth`. From 0.54 to 1 it holds the first bar at full length and grows the second bar the same way. `mLeftRectGrowMode` is the flag that tells `draw` to paint only the first bar, so the second bar cannot show while the first is still growing.

Nothing in the class goes the other way. A caller that wants the X to disappear has two options: change the view's visibility, or call `startTickAnim` again. The second option zeroes both widths and invalidates at once, so the X vanishes in one frame and then starts to regrow, which is worse. The entrance is carefully staged, so the exit should be staged the same way. I want a second public method that plays the entrance backwards and ends with nothing drawn.

The order follows from how `draw` works. With `mLeftRectGrowMode` false it paints both bars. The first bar starts at `(width - mMaxLeftRectWidth)/2` and extends by `mLeftRectWidth`. The second bar starts at `(height - mMaxLeftRectWidth)/2` and extends by `mRightRectWidth`. With the flag true it paints only the first bar. Reversing the entrance therefore means two phases. In the first phase the flag stays false, the first bar stays full, and `mRightRectWidth` falls from full to 0. In the second phase the flag turns true and `mLeftRectWidth` falls from full to 0. Each bar shrinks back toward the end it grew from, so the exit mirrors the entrance.

For the timing I use the same 600 ms and the same 0.46 slice per bar that the entrance uses. The second bar shrinks over interpolated time 0 to 0.46 and the first over 0.46 to 0.92. From 0.92 to the end both widths are pinned at 0. That last stretch mirrors the entrance's quiet period before 0.08. It also guarantees the final frame really is empty, even if the last `applyTransformation` call lands slightly past 0.92. I leave out the 50 ms start offset. The entrance needs it because it has just zeroed the widths and is waiting to begin. The exit starts from a visible X, and a pause before shrinking would only feel like lag.

I considered driving the exit through the existing anonymous `Animation` with a direction flag, feeding `1 - interpolatedTime` into the current branches. That does not map cleanly. The forward code only writes widths inside (0.08, 1]. At the reversed end, where the mirrored time is 0.08 or less, neither branch would run, and the first bar would be left at whatever length the last frame set. The forward grow branch also contains a check for `interpolatedTime > 0.65` that can never be true inside a range capped at 0.54. Leaning on that code in reverse would spread its quirks into the new path. A separate animation with its own three explicit ranges is easier to read and to get right. I leave the forward animation exactly as it is.

The new method starts by forcing the full X. It sets `mLeftRectGrowMode` to false and both widths to `mMaxLeftRectWidth`, then invalidates. This matters when the exit is requested while the entrance is still running. `startAnimation` most likely just replaces the view's current animation, so the forward `applyTransformation` stops being called and leaves the bars mid-grow. Jumping to the full X and shrinking from there keeps the motion consistent. The alternative is shrinking from a half-drawn state whose phase the exit code would have to guess.

`mMaxLeftRectWidth` is only assigned in `draw`, from the view width. If the exit is requested before the view has ever been drawn, the field is still 0. Only the widths it sets before the next `draw` are then 0; that `draw` assigns the field from the view width, and the later frames shrink from that length. I will note this on the field's comment, because the exit depends on that field just as much as the entrance does.

For the completion notice I use a plain `Runnable`, which may be null, and attach it through `Animation.AnimationListener` in `onAnimationEnd`. That interface is nested in the `Animation` class the file already imports, so no new import is needed. A `Runnable` avoids inventing a listener type for a single event. The start and repeat callbacks stay empty. I only attach the listener when an action is given, so the plain case costs nothing extra.

One edge case concerns the end action when the exit is interrupted. If `startTickAnim` or `startTickOutAnim` is called again before the exit finishes, the new animation probably replaces the old one without the old one's end being dispatched. In that case the action would not run. I will say in the method comment that it runs once the bars are gone, which is only true when the animation completes. A caller that restarts the entrance has changed its mind about dismissing, so skipping the action is the sensible outcome. Detaching the view mid-animation is probably a similar case, and I will not try to cover it.

The end state must also survive later redraws. After the exit, `mLeftRectGrowMode` is true and both widths are 0. Any later `draw`, for example from a layout pass, paints only the first bar, with `rectF.right` equal to `rectF.left`. That is an empty rectangle, so the view stays blank. A following `startTickAnim` still works unchanged. It zeroes the widths and then sets `mLeftRectGrowMode` itself in its first branch, so the leftover flag does no harm. Its final branch sets the flag back to false, so the full X is restored as before.

Take a worked example: a view 100 px wide at density 2. `CONST_LEFT_RECT_W` is 9 × 2 + 0.5 = 18.5, so `mMaxLeftRectWidth` is (100 + 18.5) / 2 = 59.25. Today, once the entrance has finished, both bars are 59.25 long and stay that way until the view is hidden or the entrance restarts. With the exit running, at interpolated time 0.23 the second bar is 59.25 × (0.46 − 0.23) / 0.46 = 29.625 and the first is still 59.25. At 0.46 the second bar reaches 0. At 0.69 only the first bar is drawn, at 59.25 × (0.92 − 0.69) / 0.46 = 29.625. From 0.92 onward both are 0, and the end action, if any, runs when the animation ends at 600 ms.

Some comments need updating because they currently describe only growth. The header says the animation scales toward the length from the latest draw. The comment on `mLeftRectGrowMode` says it exists so the second bar does not show while the first grows, but it now also keeps the second bar hidden after it has shrunk away. The note above `startTickAnim` should point to its counterpart. Once the exit exists, those comments would otherwise be incomplete or misleading.

A test should pin down the widths at the phase boundaries rather than the pixels. One case drives the exit's `applyTransformation` with a known `mMaxLeftRectWidth`. It should check that the second bar is full at 0, half at 0.23 and 0 at 0.46, that the first bar is half at 0.69 and 0 at and after 0.92, and that `mLeftRectGrowMode` flips to true exactly when the second phase begins. Another case should confirm that the end action runs once after completion, and that a null action is accepted without failing. A third should start the exit from a half-grown entrance and check that the first frame shows the full X.

Existing behaviour does not change. `startTickAnim` keeps its timings, offset and drawing, `dip2px` and the size constants are untouched, and `draw` paints exactly as before. The only addition callers can observe is the new public exit method.

@@ -1,9 +1,10 @@
 /*
  * Draws a white X made of two bars and animates it in. The view is rotated 45 degrees in draw and
  * the bars are laid out across its centre. startTickAnim resets both widths, then an Animation
- * grows the first bar, then the second, invalidating on each frame. The target length
- * mMaxLeftRectWidth is computed in draw, so the animation scales toward the length from the latest
- * draw.
+ * grows the first bar, then the second, invalidating on each frame. startTickOutAnim plays the
+ * same steps backwards: the second bar shrinks away, then the first, and the view ends up empty.
+ * The target length mMaxLeftRectWidth is computed in draw, so both animations scale against the
+ * length from the latest draw.
  */
 package com.solrafen.framework.widget;
 
@@ -23,13 +24,14 @@
 	private float mRightRectWidth;
 	
 	/**
-	 * Full length of each bar, set from the view width on every draw.
+	 * Full length of each bar, set from the view width on every draw. It stays 0 until the first
+	 * draw, so a shrink started before that simply shows nothing.
 	 */
 	private float mMaxLeftRectWidth;
 	
 	/**
 	 * While true, draw paints only the first bar, so the second does not show while the first
-	 * grows.
+	 * grows, or after it has shrunk away while the first shrinks.
 	 */
 	private boolean mLeftRectGrowMode;
 	
@@ -122,7 +124,7 @@
     }
 	
 	/**
-	 * Grows the first bar, then the second one.
+	 * Grows the first bar, then the second one. startTickOutAnim takes them away again.
 	 * */
 	public void startTickAnim() {
 		// Widths start at zero so nothing shows during the 50 ms offset and the first 8% of the
@@ -163,4 +165,67 @@
         startAnimation(animation);
 	}
 	
+	/**
+	 * Takes the X away again: the second bar shrinks first, then the first one, so the view ends
+	 * up empty. endAction, if not null, runs once the bars are gone. It does not run if another
+	 * animation replaces this one before it ends.
+	 * */
+	public void startTickOutAnim(final Runnable endAction) {
+		// Start from the full X, also when the grow animation has not finished yet.
+		mLeftRectGrowMode = false;
+		mLeftRectWidth = mMaxLeftRectWidth;
+		mRightRectWidth = mMaxLeftRectWidth;
+		invalidate();
+
+        Animation animation = new Animation() {
+        	
+			@Override
+			protected void applyTransformation(float interpolatedTime,
+					Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+
+				if ( interpolatedTime <= 0.46f ) {
+					mLeftRectGrowMode = false;
+					mLeftRectWidth = mMaxLeftRectWidth;
+					// The first bar stays full while the second shrinks from full length at 0 to
+					// nothing at 0.46.
+					mRightRectWidth = mMaxLeftRectWidth* ((0.46f - interpolatedTime)/0.46f);
+				} else if ( interpolatedTime <= 0.92f ) {
+					mLeftRectGrowMode = true;
+					mRightRectWidth = 0;
+					// Linear from full at 0.46 to nothing at 0.92.
+					mLeftRectWidth = mMaxLeftRectWidth* ((0.92f - interpolatedTime)/0.46f);
+				} else {
+					// Both bars stay gone until the end, mirroring the quiet start of the grow
+					// animation.
+					mLeftRectGrowMode = true;
+					mLeftRectWidth = 0;
+					mRightRectWidth = 0;
+				}
+				invalidate();
+			}
+        	
+        };
+        animation.setDuration(600);
+        if ( endAction != null ) {
+        	animation.setAnimationListener(new Animation.AnimationListener() {
+        		
+        		@Override
+        		public void onAnimationStart(Animation animation) {
+        		}
+        		
+        		@Override
+        		public void onAnimationRepeat(Animation animation) {
+        		}
+        		
+        		@Override
+        		public void onAnimationEnd(Animation animation) {
+        			endAction.run();
+        		}
+        		
+        	});
+        }
+        startAnimation(animation);
+	}
+	
 }
